The attendee and connection lists rerun their query on every keystroke typed into the action bar filter. Typing a name such as "anna" starts four searches in a row, three of which are thrown away at once. That wastes work on each change and can make the list flicker while the user is still typing.

The list should wait until typing pauses briefly and then search once, for the latest text. Clearing the filter should still bring back the full list immediately. A search that is still waiting when the screen rotates must not be lost. Subclasses should be able to change the pause, or turn it off.

Today `filter(String filter)` does nothing but call `list.search(filter)`. The class comment says that this reruns the query and that the new rows reach the adapter through the observer. So every change the action bar filter reports becomes a full query. The filter probably reports each keystroke, which is the usual search-as-you-type behaviour. Typing "ann" therefore gives `search("a")`, `search("an")` and `search("ann")`. Only the last result is wanted, and the first two are just churn on the list and the adapter.

The fix belongs in this base class. Both `ConnectedListFragment` and `OtherListFragment` get their filtering through it, and neither should repeat the same logic. I could push the delay into `FullUserList.search` or into `ActionBarFilter`. But the list is a data object that callers expect to search when told to, and the filter is shared UI plumbing. The fragment is the piece that knows typing is happening and that owns the view lifecycle, so the waiting is decided here.

The approach is a plain debounce on the main thread. I need an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that searches for the most recent query. Each call to `filter` removes any pending run, stores the new text in `pendingQuery`, and posts the runnable again with the delay. Only the text present when typing stops gets searched. Binding the handler to the main looper explicitly, rather than the looper of whatever thread builds the fragment, keeps `list.search` on the thread where it runs today.

The delay comes from a new protected, non-abstract method, `getFilterDelay()`, which returns a 300 ms default. I avoid adding another abstract hook because both subclasses would then have to change, and they compile today against the five abstract methods they already implement. A subclass that wants the old behaviour returns zero or less, and then `filter` searches at once, just as it does now.

An empty or null filter is a special case. When the user clears the box, nothing more is coming, and waiting would only leave the old filtered rows on screen for a moment. So `filter("")` or `filter(null)` cancels any pending run and calls `list.search` straight away. Under the new lines, "ann" followed by a clear gives one immediate `search("")`. It does not give `search("ann")` followed by `search("")`.

The lifecycle is where the real care is needed. The fragment is retained, and `onDestroyView` removes the adapter as an observer, so the adapter only hears from the list while a view exists. Suppose a delayed search fires between `onDestroyView` and the next `onCreateView`. The rows would go out to a list with no adapter observing it, and the new view would show stale data. So `onDestroyView` always removes the pending callback. A `searchPending` flag still records that a search is owed. `onCreateView`, right after `list.addObserver(adapter)`, posts the runnable again when that flag is set, so the search lands once the adapter is listening.

`searchPending` is set to true when a delayed search is posted. It goes back to false when the runnable runs, when an immediate search replaces it, and when the activity is finishing. In the finishing branch, the callback has already been removed before `list.close()`, and the flag is cleared. Without that, a search could run against a closed list. The existing comment about closing the list only when finishing stays true, and I add one comment on why the callback is held back while there is no view.

Some things stay as they are. `onCreate` still calls `list.refresh()` once for a new fragment instance, and the first load still runs with a null query. It does not pass through `filter`, so it gets no delay. The constructor still calls `getActionBarFilter()` before subclass fields are set. The new handler and runnable are field initialisers of this class. They are in place before the constructor body runs, and nothing in them depends on subclass state. `filter` keeps its signature, so the `ActionBarFilter.Listener` contract does not change.

There is a small gap I accept. If the filter reported text while no view existed, the post would still happen and could fire before the view returns. In practice the action bar filter cannot be typed into while the fragment has no view, so this should not arise. Tracking a separate "view exists" state would make the class more complex for little gain.

The class header comment says that typed text goes to `list.search`. That would now be misleading, so I change it to say that the text is passed on after a short pause, and that clearing applies at once.

A test should pin down several things. Several quick `filter` calls within the delay produce exactly one `search`, with the last text. An empty string searches immediately and cancels anything pending. A `getFilterDelay()` override returning 0 restores one search per call. A pending search that is interrupted by `onDestroyView` without finishing runs after the next `onCreateView`. When the activity is finishing, no search runs after `close()`. With a Robolectric-style main looper these can be driven by advancing the scheduler clock past 300 ms.

Two examples show the difference. Typing "jo" as two quick keystrokes gives `search("j")` then `search("jo")` under the present lines. Under the new lines it gives one `search("jo")` about 300 ms after the "o". Typing "jo" and then clearing the box gives three searches today. It gives one immediate `search("")` under the new lines, because the clear cancels the pending "jo".

@@ -2,12 +2,15 @@
  * Retained fragment base that ties an action bar filter, a FullUserList and an adapter together.
  * onCreate builds the adapter and list, starts the first load and subscribes to filter text.
  * onCreateView wraps the ListView in a FullUserListView and registers the adapter as an observer
- * of the list, and onDestroyView reverses that. Typed filter text goes to list.search, which
- * reruns the query, and the new rows reach the adapter through the observer.
+ * of the list, and onDestroyView reverses that. Typed filter text goes to list.search once typing
+ * pauses for getFilterDelay milliseconds (clearing the filter searches at once), which reruns the
+ * query, and the new rows reach the adapter through the observer.
  */
 package com.sydato.android.app.guide.module.attendees.full;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     private FullUserList<T> list;
     private FullUserListView<T> listView;
 
+    private static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            list.search(pendingQuery);
+        }
+    };
+    private String pendingQuery;
+    private boolean searchPending;
+
     protected abstract ActionBarFilter getActionBarFilter();
 
     protected abstract int getTitle();
@@ -38,6 +54,14 @@
     protected abstract FullUserList<T> makeList();
 
     protected abstract UserListener<T> getUserListener();
+
+    /**
+     * How long typing in the filter must pause before the list is searched. A value of zero or
+     * less searches on every change of the filter text.
+     */
+    protected long getFilterDelay() {
+        return DEFAULT_FILTER_DELAY_MILLIS;
+    }
 
     public FullListFragment() {
         super();
@@ -85,6 +109,10 @@
         // Registered here and removed in onDestroyView, so only an adapter with a live view
         // receives list updates.
         list.addObserver(adapter);
+        // A search held back while the view was gone runs now that the adapter observes the list.
+        if (searchPending) {
+            filterHandler.post(pendingSearch);
+        }
         return rootView;
     }
 
@@ -92,9 +120,13 @@
     public void onDestroyView() {
         list.deleteObserver(adapter);
         adapter.unbind();
+        // A search still waiting for the typing pause is held back while there is no view, so its
+        // rows are not sent to a list without an observing adapter.
+        filterHandler.removeCallbacks(pendingSearch);
         // The list is closed only when the activity is finishing, because a retained fragment
         // keeps its list when only the view is torn down.
         if (getActivity().isFinishing()) {
+            searchPending = false;
             list.close();
         }
         super.onDestroyView();
@@ -102,6 +134,16 @@
 
     @Override
     public void filter(String filter) {
-        list.search(filter);
+        filterHandler.removeCallbacks(pendingSearch);
+        pendingQuery = filter;
+        long delay = getFilterDelay();
+        // Clearing the filter restores the full list at once; other text waits for a typing pause.
+        if (delay <= 0 || filter == null || filter.length() == 0) {
+            searchPending = false;
+            list.search(filter);
+        } else {
+            searchPending = true;
+            filterHandler.postDelayed(pendingSearch, delay);
+        }
     }
 }
